Colour strings coming from events and settings are handled inconsistently. "#ffffff" falls back to the green menu colour, but "#FFFFFF", "#FEFEFE" or "#ffffffff" do not, so those events get a white menu. A colour with stray whitespace, a blank string, or any value the parser rejects currently crashes the screen instead of falling back.

The menu-colour and colour-or-default helpers should treat every spelling of white and #fefefe alike, and use the green default for anything unusable. The readable-text-colour helper should return its grey for such input instead of throwing.

Today getMenuColor and getColorOrDefault decide whether a colour string is usable by comparing the raw string. It must not be null or empty, and it must not equal "#ffffff" or "#fefefe" exactly. Anything that passes goes straight into Color.parseColor. The javadoc admits the consequence: any other string the parser cannot handle throws IllegalArgumentException. getReadableTextColor guards only against null and then parses unconditionally.

The white check is the real bug. It works on text rather than on the colour the text describes. These strings come from a server or from settings, and hex case is not something anyone controls reliably. "#FFFFFF" is exactly as white as "#ffffff", but it fails both equals tests, parses to opaque white, and the menu ends up white on white. The same happens with the eight-digit form "#ffffffff" and with a colour name like "white", which Color.parseColor accepts.

The second weakness is that the fallback exists but is not used for the case that most needs it. An event whose colour is " #1A2B3C" (leading space) or "#12345" (a digit short) currently makes getMenuColor throw. The caller is usually an adapter binding a row or a fragment setting up its FAB tint, so one bad record takes down the screen. These helpers exist to produce a usable colour no matter what arrives, and green_menu_background is already the designated default. Falling back to it is consistent with how null and empty are treated today.

I want one parsing step and one near-white test, shared by all three public methods. The parsing step is a private helper. It trims the string and returns null for a null or blank value. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. Color.parseColor reports an unknown name or a bad hex length with IllegalArgumentException, and a bad hex digit probably surfaces as NumberFormatException, which is a subclass. One catch covers both. The blank check has to come before the parse, not be left to the catch. An empty string probably fails inside parseColor when it reads the first character, and that is an index error, not an IllegalArgumentException.

The near-white test then works on the parsed int. It masks off alpha and compares the remaining RGB against 0xFFFFFF and 0xFEFEFE. Comparing parsed values makes case, the eight-digit form and colour names all irrelevant. I deliberately ignore alpha. A semi-transparent white is no more usable as a menu background than an opaque one, and the old rule plainly meant "these two whites" rather than "these two strings".

With those two helpers, getColorOrDefault becomes a parse followed by the near-white check, then either the parsed value or ContextCompat.getColor for green_menu_background. getMenuColor then just forwards event.getColor() (or null when the event is null) to getColorOrDefault. Its javadoc already says the two apply the same rule, and delegating guarantees they cannot drift apart again. The old code duplicated the condition verbatim, which is how both copies ended up with the same case-sensitivity flaw.

I considered an alternative the current shape suggests: lower-case and trim the string, then keep the equals checks, adding "#ffffffff" and "#fffefefe" to the list. That fixes case but not names, and it still leaves the crash on unparseable input. Every new spelling would need another literal. Parsing once and comparing numbers is both smaller and complete.

For getReadableTextColor, null already returns grey "#7C7C7C". I extend that to blank or unparseable strings by running the trimmed string through the same parse helper and returning grey when it yields null. The darkness formula is unchanged, and so is the 0.1 threshold. When the colour is dark enough, the method now returns the trimmed string rather than the raw one. This matters because callers such as WebviewActivity and the news list adapter probably parse the returned string again later. Returning " #1A2B3C" with its space would only move the crash downstream. This changes no current successful result: a padded string never got past Color.parseColor before, so every input that used to return normally has no surrounding whitespace, and trimming leaves it alone.

Some examples. getMenuColor with an event colour of "#FFFFFF" currently returns 0xFFFFFFFF, opaque white. With the change it returns the green resource. getColorOrDefault with " #1A2B3C" currently throws. With the change the trimmed string parses to 0xFF1A2B3C, whose RGB is not near white, so that colour is returned. getReadableTextColor("#FFFF00") still computes darkness 1 - (0.299*255 + 0.587*255)/255 = 0.114 and returns "#FFFF00". getReadableTextColor("#xyz") currently throws and will return "#7C7C7C". "#ffffff" and "#fefefe" in lower case, the only cases the old code handled, still fall back to green, so existing correct behaviour is kept.

The remaining callers need nothing new. NewsActionBinder wraps getColorOrDefault's int in a ColorDrawable, and MyTeamsFragment passes getMenuColor's int to tintImage; both receive ints exactly as before. Valid, non-white inputs produce the same int as today, because Color.parseColor on an already-trimmed valid string is unaffected. The animation and blending code is unrelated to string parsing and stays as it is. The parse helper returns a boxed Integer so that "no colour" can be told apart from any real int, including black, which is 0xFF000000. I unbox it only on the branch where it is known non-null.

Tests should pin several things. Upper-case "#FFFFFF" and "#FEFEFE", eight-digit "#ffffffff", "#80ffffff" and the name "white" all fall back to green. A padded valid colour is accepted and, in getReadableTextColor, returned trimmed. An empty string, a whitespace-only string, "#12345" and an unknown name all give green from the first two methods and grey from getReadableTextColor, without throwing. A null event still gives green, and an ordinary dark colour such as "#1A2B3C" passes through unchanged.

@@ -19,23 +19,22 @@
 public class ColorUtils {
 
     /**
-     * Uses the event's colour unless the event or its colour is null, empty, or one of two
-     * near-white values; in those cases it uses green_menu_background. Color.parseColor throws
-     * IllegalArgumentException on any other string it cannot parse.
+     * Uses the event's colour unless the event is null or its colour is missing, blank,
+     * unparseable, or white / #fefefe in any case or alpha; in those cases it uses
+     * green_menu_background.
      */
     public static int getMenuColor(Context context, Event event) {
-        return event != null && event.getColor() != null &&
-                !event.getColor().isEmpty() && !event.getColor().equals("#ffffff") && !event.getColor().equals("#fefefe")
-                ? Color.parseColor(event.getColor()) : ContextCompat.getColor(context, R.color.green_menu_background);
+        return getColorOrDefault(context, event != null ? event.getColor() : null);
     }
 
     /**
-     * Applies the same rule as getMenuColor to a bare colour string.
+     * Applies the same rule as getMenuColor to a bare colour string. Surrounding whitespace is
+     * ignored and nothing is thrown for a string Color.parseColor rejects.
      */
     public static int getColorOrDefault(Context context, String color) {
-        return color != null &&
-                !color.isEmpty() && !color.equals("#ffffff") && !color.equals("#fefefe")
-                ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.green_menu_background);
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null && !isNearWhite(parsed)
+                ? parsed : ContextCompat.getColor(context, R.color.green_menu_background);
     }
 
     public static String getReadableTextColor(String color) {
@@ -45,7 +44,15 @@
             return grey;
         }
 
-        int c = Color.parseColor(color);
+        String trimmed = color.trim();
+        Integer parsed = parseColorOrNull(trimmed);
+
+        // blank or unparseable strings get the same grey as a missing colour
+        if (parsed == null) {
+            return grey;
+        }
+
+        int c = parsed;
 
         // Darkness is one minus the weighted luma scaled to 0..1. For #FFFF00 it is 1 - (0.299*255
         // + 0.587*255)/255 = 0.114, so yellow is kept, while #FFFFFF gives 0.
@@ -55,8 +62,38 @@
         if (darkness < 0.1) {
             return grey;
         } else {
-            return color;
+            return trimmed;
         }
+    }
+
+    /**
+     * Trims and parses a colour string, returning null when it is null, blank or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for #ffffff and #fefefe whatever their alpha, compared on the parsed value so that
+     * case and notation do not matter.
+     */
+    private static boolean isNearWhite(int color) {
+        int rgb = color & 0x00FFFFFF;
+        return rgb == 0x00FFFFFF || rgb == 0x00FEFEFE;
     }
 
     /**
